Code that sets up the journal popup's buttons has no direct way to learn how a click ended: popup dismissed, journal enabled, or neither yet. Let it optionally be told about the first two outcomes, so it can react at once. Existing set-ups must keep working unchanged.

ViewClickHandler takes a presenter and a mode, and its onClick reports nothing to whoever built it. In mode 0 it writes false to journal_popup_first_launch and reloads the fragment's entries. In any other mode with the permission granted it writes the same preference and posts a JournalEnabledEvent. Without the permission the click settles nothing. The event covers only the enabling case, and a bus listener cannot tell which button instance caused it, so a creator that wants to hide a view or move focus has nothing direct to hook into.

I could post a second event for the dismissal, but that widens the bus for something only the creator of the listener cares about. An optional constructor callback is narrower. One callback with a Boolean suits both outcomes: false for a dismissal, true for an enabled journal. It defaults to null and comes last, so a two-argument construction still compiles. I also want the two-argument constructor to exist for any Java code that builds this class, hence JvmOverloads.

The callback has to run last in each branch, after reloadEntries or after the post, so the receiver sees the work already started. It must stay silent when the permission is missing, because nothing is decided at that point, and when presenter is null, because the whole branch is skipped. The preference write sits behind a safe call, so a missing preferences object skips the write, yet the reload still happens. I report the dismissal in that case too, since the click did its visible job.

For example, with mode 0 and a presenter, a click today ends at reloadEntries; with a callback given, it then receives false. With mode 1 and the permission granted, the click ends at the post today, and the callback then receives true. Tests should pin both values, the order after the reload and the post, and that a click without the permission never calls back.

@@ -15,7 +15,17 @@
 import app.prefs.PreferenceNames
 import mobi.cylerix.photoweather.R
 
-internal class ViewClickHandler(val presenter: ItemClickHandler?, val mode: Int) : View.OnClickListener {
+/**
+ * [onPopupSettled] is optional and runs last in a click that settles the popup. It receives false
+ * when the popup was dismissed (mode 0) and true when the journal was enabled (any other mode with
+ * the permission granted). It does not run when the permission is missing or when [presenter] is
+ * null.
+ */
+internal class ViewClickHandler @JvmOverloads constructor(
+    val presenter: ItemClickHandler?,
+    val mode: Int,
+    val onPopupSettled: ((journalEnabled: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> presenter?.let { handler ->
@@ -32,6 +42,8 @@
                 // preferences file.
                 sharedPreferences?.edit()?.putBoolean("journal_popup_first_launch", false)?.apply()
                 fragment.reloadEntries()
+                // Reported even if the preference could not be written, as the reload still ran.
+                onPopupSettled?.invoke(false)
             }
             else -> presenter?.let { handler ->
                 val hasPermission = PermissionHelper.hasPermission()
@@ -45,6 +57,7 @@
                     }
                     sharedPreferences?.edit()?.putBoolean("journal_popup_first_launch", false)?.apply()
                     EventHub.getDefault().post(JournalEnabledEvent())
+                    onPopupSettled?.invoke(true)
                 } else {
                     // If the fragment has no activity, no request is made, and the click has no
                     // effect.
